Each onboarding carousel position should always give a complete slide, but today that depends on how much content a partner delivered. When the delivered carousel has fewer entries than there are positions, asking for the image of a later position throws, although the title and description for that position resolve normally. Positions that the delivered content does not cover should show the bundled image instead. The title and description choices are also spelled out twice, so they can drift apart. Give that pairing a single definition, with every position and deep link combination still giving the same texts as now.

A slide is assembled from three lookups that take the same position: `getUpsellImage`, `getUpsellTitle` and `getUpsellDescription`. `OnBoardingImageAdapters` calls all three with one `position`, so they need to agree on which positions are valid. At the moment they do not. The two text functions end in an `else` branch and accept any `Int`, while the image function accepts any `Int` only when there is no delivered content.

The cause is the condition in `getUpsellImage`. It asks whether `carouselContent` is null or empty, and then indexes with `carouselContent[position]`. A list that is not empty may still be too short for the requested position. With two delivered entries and position 2, the condition is true, the index is past the end, and the call throws an `IndexOutOfBoundsException`. The bundled images in the `else` branch are never considered, although they exist for this purpose.

I want the condition to ask the question that matters, which is whether the list has an entry at this position. Checking `carouselContent != null && position in carouselContent.indices` does that. For the two-entry list, `indices` is `0..1`, so positions 0 and 1 still return the delivered `imageUrl`, and position 2 now goes to the bundled drawable. An empty list has an empty range, so it still reaches the bundled images, and so does a null list. The default `DomainPartnershipContent()` that `SignUpUpsellFragment` uses has a null `carouselContent`, so its images stay as they are.

The code suggests two other fixes, and I prefer neither. Clamping the position to the last delivered entry would repeat a partner image under a different title, which looks like a mistake on screen. Using `getOrNull(position)?.imageUrl` with an elvis fallback would also replace the image whenever an existing entry has a null `imageUrl`, if that property is nullable. That is a separate decision about what an entry without an image means. The range check leaves the result for every existing entry exactly as it is.

The text side has a different weakness. Both functions contain the same four-way `when` with a deep link check inside each branch, and they differ only in whether they return a title or a description id. The comment on the second one says that it shifts in the same way as `getUpsellTitle`, but only eight matching conditionals make that true. If someone changes the order in one function and forgets the other, a slide gets a title and a description that do not belong together, and the compiler cannot notice.

I therefore put each title next to its description in a private enum, `UpsellText`, and let a private `upsellText` function choose the entry. The public functions then return `.title` or `.description` of the same entry. Two parallel lists of resource ids would be shorter, but they would keep the problem, because the pairing would still depend on two places having the same order. The enum depends on declaration order for the lookup, so a comment on it has to say so.

The shift needs care at the edges. The obvious version is to use `position` directly with a deep link and `position + 1` without one, and to clamp afterwards. That goes wrong for position -1 without a deep link: the sum is 0, which selects the partnership text, whereas the present `else` branch returns `upsell_title_four`. So I first reduce the position to a slot, where 0, 1 and 2 stay as they are and everything else becomes 3, and only then apply the shift. For -1 without a deep link, the slot is 3, the index is 4, and the entry is `FOUR`, as before.

An ordinary case shows that the mapping is unchanged. Position 2 with a deep link gives `upsell_title_two` today. Under the new lookup the slot is 2, the index is 2, and the third enum entry is `TWO`. Without a deep link the index becomes 3 and the entry is `THREE`, which matches the present `upsell_title_three`. With a deep link the index never exceeds 3, so `FOUR` is still never shown, and the comment in `getUpsellTitle` remains correct.

The public signatures do not change, so the adapter keeps compiling and still passes plain resource ids to `getString`. The enum is not a constructor property, so it plays no part in what is parcelled when `SignUpActivity` reads the object from its extras. Two comments do need new wording, because the file header and the line above `getUpsellImage` both describe the fallback as applying only when no content was delivered.

A test should pin the image lookup for a two-entry list at positions 0, 1, 2 and -1, plus the null and empty lists. It should also check title and description together for positions -1, 0, 1, 2, 3 and 7 with both flag values, since those cover every branch and both sides of the range. How many pages the adapter reports still has to be checked separately: if that count follows the delivered list, short content probably never reaches the failing index there, but the lookup should be safe on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a partner's display data and turns a carousel position into an image, a title and a
  * description. It is Parcelable, so it can be passed between Android components. Images come from
- * the delivered carousel content when there is any. Titles and descriptions are string resource
+ * the delivered carousel content for each position it covers and from the bundled drawables for
+ * the rest. Titles and descriptions are string resource
  * ids, chosen by position and by whether the flow came from a partnership deep link.
  */
 package io.miralix.signup.domain
@@ -21,11 +22,21 @@
     val carouselContent: List<DomainCarouselContent>? = null
 ) : Parcelable {
 
-    // Falls back to the bundled images when no carousel content was delivered
+    // Pairs each title with its description. upsellText looks entries up by index, so the
+    // declaration order is the slide order.
+    private enum class UpsellText(val title: Int, val description: Int) {
+        PARTNERSHIP(R.string.upsell_title_partnership, R.string.upsell_description_partnership),
+        ONE(R.string.upsell_title_one, R.string.upsell_description_one),
+        TWO(R.string.upsell_title_two, R.string.upsell_description_two),
+        THREE(R.string.upsell_title_three, R.string.upsell_description_three),
+        FOUR(R.string.upsell_title_four, R.string.upsell_description_four)
+    }
+
+    // Falls back to the bundled images for any position the delivered content does not cover
     fun getUpsellImage(position: Int): Any? {
         // One branch returns the entry's imageUrl and the other an Int drawable id, which is why
         // the return type is Any? and callers must handle both kinds.
-        return if (!carouselContent.isNullOrEmpty()) {
+        return if (carouselContent != null && position in carouselContent.indices) {
             carouselContent[position].imageUrl
         } else {
             // Any position other than 0 to 2, including a negative one, falls through to the
@@ -43,52 +54,19 @@
         // With a deep link each slot moves one title later: the partnership title takes slot 0,
         // and title four is never shown. For example, position 2 gives title two with a deep link
         // and title three without.
-        return when (position) {
-            0 -> {
-                if (isPartnershipDeepLink) R.string.upsell_title_partnership
-                else R.string.upsell_title_one
-            }
-
-            1 -> {
-                if (isPartnershipDeepLink) R.string.upsell_title_one
-                else R.string.upsell_title_two
-            }
-
-            2 -> {
-                if (isPartnershipDeepLink) R.string.upsell_title_two
-                else R.string.upsell_title_three
-            }
-
-            else -> {
-                if (isPartnershipDeepLink) R.string.upsell_title_three
-                else R.string.upsell_title_four
-            }
-        }
+        return upsellText(position, isPartnershipDeepLink).title
     }
 
     fun getUpsellDescription(position: Int, isPartnershipDeepLink: Boolean): Int {
         // Shifts in the same way as getUpsellTitle, so a slide's title and description stay paired
         // for the same position and flag.
-        return when (position) {
-            0 -> {
-                if (isPartnershipDeepLink) R.string.upsell_description_partnership
-                else R.string.upsell_description_one
-            }
+        return upsellText(position, isPartnershipDeepLink).description
+    }
 
-            1 -> {
-                if (isPartnershipDeepLink) R.string.upsell_description_one
-                else R.string.upsell_description_two
-            }
-
-            2 -> {
-                if (isPartnershipDeepLink) R.string.upsell_description_two
-                else R.string.upsell_description_three
-            }
-
-            else -> {
-                if (isPartnershipDeepLink) R.string.upsell_description_three
-                else R.string.upsell_description_four
-            }
-        }
+    private fun upsellText(position: Int, isPartnershipDeepLink: Boolean): UpsellText {
+        // Any position other than 0 to 2, including a negative one, uses the last slot. This
+        // happens before the shift, so that -1 cannot end up on PARTNERSHIP without a deep link.
+        val slot = if (position in 0..2) position else 3
+        return UpsellText.values()[if (isPartnershipDeepLink) slot else slot + 1]
     }
 }
